Grids whose GridLayoutManager gives some items more than one column, such as a full-width heading, get wrong decoration. Columns, rows and the last row are derived from the position alone, so gaps are uneven, bars land beside the wrong items, short rows are not centred, and wide items are squeezed to the width of one column. Offsets, bars, centring and item widths should follow the real spans. Bars under items should also match the reserved gaps while a long list is scrolled with includeEdge off. Grids of single-column items otherwise stay as they are.

The decoration assumes that every item takes exactly one column. In getItemOffsets the column is childPosition % spanCount, in drawHorizontal the end of a row is (adapterPosition + 1) % getSpanCount(parent) == 0, and getRowIndex is position / spanCount. These are all correct for a uniform grid. As soon as a GridLayoutManager carries a SpanSizeLookup that returns more than 1 for some position, every later position is off, because the layout manager has moved on by more columns than the arithmetic knows about.

A concrete case shows it. I take 3 columns, spacing 30, itemWidth 300, gridSize 960, dividerSize 10, edgeOffset 0 and 6 items, where position 0 spans all three columns. The layout manager puts position 0 alone, then 1, 2 and 3 together, then 4 and 5. The present lines give position 0 a column of 0 and a right offset of 30 - 10 = 20, although it has no neighbour. Position 1 stands in the first column but is computed as column 1, so it gets 10 on each side plus whatever the centring adds.

The bars go wrong in the same way. For position 2 the test (2 + 1) % 3 is 0, so the bar to its right is dropped although position 3 stands right there. Position 3 really is in the last column, yet (3 + 1) % 3 is 1, so it gets a bar. The heading at position 0 also gets one. On top of that, drawVertical sets params.width to itemWidth for every child it paints a bar under, so a heading meant to fill the grid is forced to 300 pixels.

With the real spans the same input comes out cleanly. The right offset becomes spacing - (column + spanSize) * spacing / spanCount, so the heading gets 0 and 0, and position 1 gets 0 and 20. Positions 4 and 5 form a short row of two columns, whose width is 600 plus one gap of 10, so the shift is (960 - 610) / 2 = 175. Position 4 therefore gets 175 on the left and position 5 gets 185. With a spanSize of 1 the formula is exactly the one in use today.

For the source of the spans I ask the layout manager's SpanSizeLookup, since that is what decides the placement. getSpanIndex gives the column and getSpanSize gives the width in columns. The layout params of each attached child also carry these values, but centring needs to know about the neighbours in the row, and those may not be attached yet when the offsets are requested. A lookup by position answers for all of them. Adding a span setting to the Builder would only let callers state the same thing twice and get it out of step.

I want uniform grids to keep their present numbers without having to argue it case by case. So the method that fetches the lookup returns null when the manager has a DefaultSpanSizeLookup or is not a GridLayoutManager, and every user of it then falls back to the arithmetic that exists now. HomeworkpicActivity builds its decoration through the Builder, whose methods all keep their signatures. If its grid has no custom lookup, which I have not checked, it runs through that fallback.

The same method returns null for a position outside the adapter's range. A child whose item has been removed reports -1, and during an animated change the layout position may probably run past the new item count. Handing such numbers to an application's lookup invites an index error in code that usually reads its own list. The fallback for -1 in drawHorizontal still evaluates (-1 + 1) % spanCount as 0, so such a child is skipped there as it is today.

To find a row I walk from the item itself. A span index of 0 opens a row, so I step back until I meet one and step forward until the next one or the end of the data. getSpanGroupIndex would also identify the row, but it counts from the start of the list and would still not give me the row's ends. The walk asks about at most one row's worth of positions on top of the item, which is cheap unless the lookup itself is slow; a lookup can turn on its own span index cache for that.

Centring needs the width of a wide item, and that has to match the width the item is given. The columns are separated by spacing, so an item over n columns is n times itemWidth plus n - 1 times spacing. For the heading that is 900 + 60 = 960, which fills the example grid. Between the items of a short row the present code counts dividerSize, and I leave that alone because changing it would move centred rows of two or more items that exist now. With spans, a short row can also occur in the middle of the list, just before a heading, and it is centred by the same rule.

A row in the middle that stops short also affects the side bars. Its last item does not reach the last column, so a test on the column alone would paint a bar into empty space. Testing whether the item closes its row covers both cases: position + 1 equals the end of the row. The existing treatment of the last attached child, whose bar is given no width, can stay as it stands.

The last row needs the adapter position as well. drawVertical currently passes the child index i and the number of attached children, while getItemOffsets passes the layout position and the adapter's item count. With spans an index is useless, because the lookup works by position. The mismatch is already visible in uniform grids: with 30 items in 3 columns, positions 0 to 11 attached and includeEdge false, the bottom attached row is taken for the last one and loses its bars, although a strip of dividerSize is reserved beneath it. Using the adapter position and the full count makes painting agree with the reserved strips, and that is a difference users of uniform grids see too.

Reading the item count while drawing brings a risk of its own. A RecyclerView without an adapter still draws its decorations, and today that is harmless because both loops run over zero children. So the count comes from a small method that answers 0 when there is no adapter. A child without an adapter position has no span to look up, so it simply keeps the width it already has.

I leave the resizing in drawVertical where it is, even though setting layout params while drawing asks for another layout each time. Moving it would change when widths take effect for every user of the class, and the spans do not depend on it. The existing public methods also keep their signatures. The version of getCenterOffset that also takes the parent sits beside the old one, and both end in the same halving of the free space.

A test should pin the six-item example: the left and right offsets of positions 0, 1, 4 and 5, a heading width of 960, and bars to the right of positions 1, 2 and 4 only. It should also check that position 3 is not in the last row while 4 and 5 are, and that a short row ahead of a heading is centred with no bar after its final item. For a uniform grid it should compare offsets with the present formulas, and check that with includeEdge false a partly scrolled list keeps the bars under its bottom attached row.

@@ -3,7 +3,9 @@
  * the items of a row that is not full so the row sits centred. getItemOffsets shares spacing
  * across the columns and reserves dividerSize below each item. onDraw paints one shared
  * ColorDrawable into those gaps: first a bar under each child, then a bar to the right of each
- * child outside the last column. The centring offset is computed from gridSize, itemWidth and
+ * child that does not close its row. Columns, rows and item widths follow the SpanSizeLookup of a
+ * GridLayoutManager, so an item may take several columns; without a custom lookup every item takes
+ * one. The centring offset is computed from gridSize, itemWidth and
  * edgeOffset rather than measured, so these must be given in pixels. The nested Builder collects
  * the values and passes them to the constructor.
  */
@@ -41,7 +43,7 @@
      */
     public int dividerSize; //分割线宽
     public int  gridSize; //Grid 容器视图总宽
-    public int itemWidth; //Item 视图宽
+    public int itemWidth; //单列 Item 视图宽，跨列 Item 按所占列数推算
     /**
      * One drawable serves every bar; its bounds are reset before each draw.
      */
@@ -97,12 +99,15 @@
             return;
         }
 
-        int column = childPosition % spanCount;
+        int column = getColumn(parent, childPosition, spanCount); //起始列
+        int spanSize = getSpanSize(parent, childPosition); //所占列数
         // With spacing 30 and 3 columns, columns 0, 1 and 2 get left/right offsets of 0/20, 10/10
         // and 20/0. Each item gives up 20 in total, so widths stay equal, and each gap between
         // neighbours is 20 + 10 = 30. Every item in a short row also gets the same centring shift.
-        int left = getCenterOffset(childPosition, spanCount, itemCount) + spacing * column / spanCount;
-        int right = spacing - (column + 1) * spacing / spanCount;
+        // A wider item takes its left offset from its first column and its right offset from its
+        // last one, so an item across all 3 columns gets 0/0.
+        int left = getCenterOffset(parent, childPosition, spanCount, itemCount) + spacing * column / spanCount;
+        int right = spacing - (column + spanSize) * spacing / spanCount;
 
         int top = 0;
         int bottom;
@@ -135,21 +140,26 @@
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The index i and the attached-child count are passed as the position and the item
-            // count, so the last row is judged among the children currently attached, not across
-            // the whole adapter.
-            if (isLastRowOrColumn(parent, i, getSpanCount(parent), childCount) && !includeEdge) {
+            // The last row is judged across the whole adapter, as in getItemOffsets, so bars are
+            // painted where that method reserved a strip.
+            int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
+            if (isLastRowOrColumn(parent, adapterPosition, spanCount, itemCount) && !includeEdge) {
                 continue; // 移除横向里层分隔线
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // setLayoutParams asks for a new layout. The new width applies on the next pass, while
-            // the bounds below use the child's current edges.
-            params.width = itemWidth; //固定 item 宽度
-
-            child.setLayoutParams(params);
+            // A child with no adapter position has no span to look up and keeps its width.
+            if (adapterPosition >= 0) {
+                // setLayoutParams asks for a new layout. The new width applies on the next pass,
+                // while the bounds below use the child's current edges.
+                params.width = getSpannedWidth(getSpanSize(parent, adapterPosition)); //按所占列数固定 item 宽度
+
+                child.setLayoutParams(params);
+            }
 
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
@@ -166,12 +176,14 @@
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // A child with no adapter position yields -1, and (-1 + 1) % spanCount is 0, so that
-            // child is skipped like a last-column child.
+            // A child with no adapter position yields -1, which isLastInRow reports as closing its
+            // row, so that child is skipped too.
             int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
-            if ((adapterPosition + 1) % getSpanCount(parent) == 0) {
+            if (isLastInRow(parent, adapterPosition, spanCount, itemCount)) {
                 continue;   // 移除纵向的最后一列的右边分隔线
             }
 
@@ -203,7 +215,42 @@
             return 0;
         }
 
-        int itemTotalWidth = itemWidth * rowItems + (rowItems - 1) * dividerSize; //item_view 总宽
+        return getSideOffset(itemWidth * rowItems, rowItems);
+    }
+
+
+    /**
+     * Centring offset that follows the spans of the grid. A row is short when its items leave
+     * columns unused, which can also happen in the middle of the list, just before a wide item.
+     * Without a custom lookup every item takes one column and the count-based version applies.
+     */
+    public final int getCenterOffset(RecyclerView parent, int childPosition, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, childPosition);
+        if (lookup == null) {
+            return getCenterOffset(childPosition, spanCount, itemCount);
+        }
+
+        int rowStart = getRowStart(lookup, childPosition, spanCount);
+        int rowEnd = getRowEnd(lookup, childPosition, spanCount, itemCount);
+        int usedSpans = 0; //本行已占列数
+        int itemsWidth = 0; //本行 item 宽度之和
+        for (int i = rowStart; i < rowEnd; i++) {
+            int spanSize = lookup.getSpanSize(i);
+            usedSpans += spanSize;
+            itemsWidth += getSpannedWidth(spanSize);
+        }
+        if (usedSpans == spanCount) { //列已占满则不作居中
+            return 0;
+        }
+        return getSideOffset(itemsWidth, rowEnd - rowStart);
+    }
+
+
+    /**
+     * Halves the space left beside a row, given the summed width of its items and their number.
+     */
+    public final int getSideOffset(int itemsWidth, int rowItems) {
+        int itemTotalWidth = itemsWidth + (rowItems - 1) * dividerSize; //item_view 总宽
         int sideSpace = gridSize - itemTotalWidth - edgeOffset; //减去边框
         return sideSpace / 2; //居中偏移
     }
@@ -231,6 +278,31 @@
         // Integer division: with 3 columns, positions 0 to 2 are row 0 and positions 3 to 5 are
         // row 1.
         return position / spanCount;
+    }
+
+
+    /**
+     * First position of the row that holds the given position. A span index of 0 opens a row.
+     */
+    public final int getRowStart(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int start = position;
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) {
+            start--;
+        }
+        return start;
+    }
+
+
+    /**
+     * Position just after the row that holds the given position, at most itemCount. With 3 columns
+     * and spans 3, 1, 1, 1, 1 the rows end at 1, 4 and 5.
+     */
+    public final int getRowEnd(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        int end = position + 1;
+        while (end < itemCount && lookup.getSpanIndex(end, spanCount) > 0) {
+            end++;
+        }
+        return end;
     }
 
 
@@ -251,6 +323,68 @@
 
 
     /**
+     * Returns the custom span lookup of a GridLayoutManager, or null when every item takes one
+     * column. A position outside the adapter also gives null, so a lookup is never asked about an
+     * item that does not exist.
+     */
+    public final GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || position < 0 || position >= getItemCount(parent)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+
+    /**
+     * 获取数据项总数，未设置适配器时为 0
+     */
+    public final int getItemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+
+    /**
+     * 获取项目的起始列
+     */
+    public final int getColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+
+    /**
+     * 获取项目所占列数
+     */
+    public final int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+
+    /**
+     * Width of an item across spanSize columns, including the spacing between those columns.
+     */
+    public final int getSpannedWidth(int spanSize) {
+        return itemWidth * spanSize + spacing * (spanSize - 1);
+    }
+
+
+    /**
+     * 判断是否为所在行的最后一项
+     */
+    public final boolean isLastInRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            return (position + 1) % spanCount == 0;
+        }
+        return getRowEnd(lookup, position, spanCount, itemCount) == position + 1;
+    }
+
+
+    /**
      * 判断是否为最后一行或最后一列
      */
     public final boolean isLastRowOrColumn(RecyclerView parent, int position, int spanCount, int childCount) {
@@ -259,6 +393,10 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+            if (lookup != null) { //存在跨列项时，所在行之后没有数据才是最后一行
+                return getRowEnd(lookup, position, spanCount, childCount) >= childCount;
+            }
             return isInLastRow(position, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -406,6 +544,10 @@
         }
 
 
+        /**
+         * Width in pixels of an item that takes one column. An item across several columns gets
+         * this width per column plus the spacing between them.
+         */
         public Builder setItemWidth(int itemWidth) {
             this.itemWidth = itemWidth;
             return this;
